Scrolling the contact detail list does more work than it needs to. The sticky header decoration asks the adapter for a row's header id over and over while the list draws and scrolls. Each time, the adapter looks up the entry and compares its type string against the six known types. Binding a row classifies the type string again, even though the holder was already created for that exact type. The section of every row is fixed as soon as the data is set, so these repeated lookups should be cheap. Headers, icons and row order must stay exactly as they are.

Today getHeaderId answers every call from scratch. For any position other than 0 it takes contacts.get(position - 1), reads getType(), and runs a string switch over "basic", "phone", "email", "address", "url" and "other" to return 1 to 6. A string switch hashes the string and then calls equals on the match. That is not expensive once, but this method is probably the hottest one in the adapter. The sticky headers decoration probably calls it for every visible child on every draw pass, and again for the neighbouring row to decide whether a new header starts, so the same handful of strings get classified many times per frame while the user scrolls. onBindViewHolder adds to this by switching on getItemViewType(position), which runs the identical string switch once more for a row whose view type RecyclerView already knows.

The answer never changes between calls. setData is the only place that fills contacts, and it rebuilds the list in one go before calling notifyDataSetChanged. The obvious fix is to classify each entry once, at that moment, and keep the results in an int array parallel to contacts. getHeaderId then becomes a bounds-checked array read. I want the array replaced as a whole in setData, not edited in place, so it can never disagree with the list it was built for. It starts as an empty array in its field declaration, which matches the empty contacts list the constructor creates. That way getHeaderId only ever sees position 0 before the first setData, and an item count of 1 already guarantees that.

To fill the array I call the existing getItemViewType(i + 1) for each index i, rather than writing a third copy of the type-to-number mapping. getItemViewType already promises to return the same number as getHeaderId, and its comment says so. Reusing it keeps the two in agreement by construction instead of by two switches kept in step by hand. Unknown types would map to 0 through its fallback, exactly as the old getHeaderId fallback did, though setData drops such entries anyway.

I considered moving getItemViewType onto the cached array as well. Then setData could not use it to fill the array, and I would need to pull the switch out into a separate helper, which is a much larger reshuffle. getItemViewType is called far less often than getHeaderId, about once per row per layout pass. For binding, onBindViewHolder can switch on viewholder.getItemViewType() instead. RecyclerView only binds a holder to a position whose view type matches the one the holder was created with. So that value equals getItemViewType(position) for every bound row and costs only a field read. The profile holder still reports 0 and lands in case 0, and contact holders report 1 to 6.

Take the input [email A, phone B, basic C, phone D, fax E]. setData produces contacts [C, B, D, A], E is dropped, and the new array holds [1, 2, 2, 3]. Today getHeaderId(3) reads contacts.get(2), which is D with type "phone", and the switch returns 2. With the array it returns sections[2], which is also 2. getHeaderId(0) still returns 0 without touching either structure. getHeaderId(4) returns 3 in both versions. The bound row at position 2 is a phone holder of type 2, so it still gets phoneIcon.

There is one edge to note. Before, a position past the end threw IndexOutOfBoundsException from the list. Now it throws ArrayIndexOutOfBoundsException, which is a subclass of it. Only RecyclerView and the decoration pass positions here, and those stay within getItemCount, so nothing real depends on the difference. The array must always be rebuilt in the same setData call as contacts. Because the loop runs after the six addAll calls and before notifyDataSetChanged, the adapter is never observed with a list and array of different lengths. The caller that builds the adapter in ActivityUserCheck and later calls setData(user, contact) keeps working unchanged, because neither signature moves.

A test should pin down that for a mixed input, including an unknown type, getHeaderId and getItemViewType agree at every position from 0 to getItemCount() - 1. It should also check that getHeaderId is non-decreasing from position 1 on, which is what keeps each sticky section contiguous. A second case should call setData twice with lists of different lengths. The header ids must follow the second list, with no leftover values or index errors from the first.

The comments need small updates. The comment above getHeaderId's body should describe the lookup instead of the old switch. setData gets a note on why it computes the sections there, and onBindViewHolder explains why it trusts the holder's own view type.

@@ -39,6 +39,11 @@
      */
     private List<ModelContactInfo> contacts;
     /**
+     * Section number of each entry in contacts, at the same index; rebuilt by setData together
+     * with contacts so getHeaderId needs no string comparison.
+     */
+    private int[] sections = new int[0];
+    /**
      * Starts as an empty ModelUser so the profile row can be bound before setData is called.
      */
     private ModelUser currentUser;
@@ -109,47 +114,11 @@
     // Sticky header id: one section per contact info type, the profile row on its own.
     @Override
     public long getHeaderId(int position) {
-        if(position == 0){
-
-            return 0;
-
-        }else{
-
-            // Shifted by one because row 0 is the profile; the ids follow the order setData groups
-            // entries in, so each section's rows are contiguous.
-            switch (contacts.get(position - 1).getType()) {
-
-                case "basic":
-
-                    return 1;
-
-                case "phone":
-
-                    return 2;
-
-                case "email":
-
-                    return 3;
-
-                case "address":
-
-                    return 4;
-
-                case "url":
-
-                    return 5;
-
-                case "other":
-
-                    return 6;
-
-            }
-
-            // setData drops entries of any other type and is the only place contacts is filled, so
-            // the list never reaches this fallback.
-            return 0;
-
-        }
+
+        // Row 0 is the profile. Later rows read the section setData worked out for them, the same
+        // number getItemViewType gives, so sections stay contiguous in setData's grouping order.
+        return position == 0 ? 0 : sections[position - 1];
+
     }
 
     // Creates the sticky header view.
@@ -226,6 +195,16 @@
 
         contacts.addAll(filterByType(infoList, "other"));
 
+        // Classify each entry once here instead of comparing type strings every time the header
+        // decoration asks for a header id while the list scrolls.
+        sections = new int[contacts.size()];
+
+        for (int i = 0; i < sections.length; i++) {
+
+            sections[i] = getItemViewType(i + 1);
+
+        }
+
         notifyDataSetChanged();
 
     }
@@ -301,7 +280,9 @@
 
         UserProfileViewHolder pvh;
 
-        switch (getItemViewType(position)) {
+        // The holder already carries the view type it was created for, which is the type of this
+        // position, so the entry's type string need not be classified again.
+        switch (viewholder.getItemViewType()) {
 
             case 0:
 
